In the deliver-report dialog, the picked delivery date goes through an instant and the device time zone before it becomes text, so a plain calendar day needlessly depends on a zone. Simplify this so the text always shows the picked day. The format and the reopening day must stay unchanged.

The date listener receives year, month and day, stores them in myCalendar with three separate set calls, and then derives the text from myCalendar. That derivation turns the calendar into an instant, places the instant in ZoneId.systemDefault() and drops the time of day with toLocalDate. The result is meant to be the day the listener was just given, so the round trip adds nothing, and it needs a comment to argue that the zones agree.

I want to build the LocalDate straight from the three arguments. The one trap is the month: the picker counts from zero, whereas LocalDate.of counts from one, so the call needs month + 1 and the comment has to say so. myCalendar still has to be updated, because the comment above the listener promises that the picker reopens on the last chosen day. The three-argument Calendar.set writes the same three fields and leaves the time of day alone. Replacing myCalendar with a LocalDate altogether is tempting, but the picker's starting values are probably read from it as well, so that would spread the change without making this conversion any clearer.

Take 5 March 2024, which arrives as 2024, 2, 5. Today, with the calendar and the default zone both at UTC+1 and a time of 14:00, the instant is 13:00 UTC and converts back to 2024-03-05. LocalDate.of(2024, 3, 5) gives the same day, and the formatter is the same. The results differ only when the zone interferes. If myCalendar holds 00:30 at UTC+2 and the device default has since moved to UTC, the present code yields 2024-03-04, while the direct construction keeps 2024-03-05. A day that the local zone skipped entirely would likewise now be shown as picked.

A test should pin down January and December, where a wrong month offset shows up at once, and 29 February in a leap year. It should also check that the picker reopens on the chosen day. ZoneId has no remaining use in the conversion, so its import gives way to LocalDate.

@@ -24,7 +24,7 @@
 import com.jaltato.customer.utils.Helper
 import com.jaltato.customer.utils.customViews.DropdownListAdapter
 import com.jaltato.customer.utils.customViews.OnDropDownItemClickListener
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
@@ -85,19 +85,16 @@
         // chosen day.
         binding.etDeliveryDate.editText.isEnabled = false
         binding.deliveryDateOverlay.setOnClickListener {
-            // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged.
-            // Picking 5 March gives month 2.
+            // The picker's month is zero-based, like Calendar.MONTH, so myCalendar takes it
+            // unchanged. LocalDate counts months from 1, so it takes month + 1. Picking 5 March
+            // gives month 2.
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
+                // Keeps the chosen day for the next time the picker opens.
+                myCalendar.set(year, month, day)
 
-                // The calendar is in the default time zone, so converting through that zone keeps
-                // the picked day. toLocalDate drops the time of day. This text is exactly what
-                // Done sends as the delivery date.
+                // This text is exactly what Done sends as the delivery date.
                 binding.etDeliveryDate.setText(
-                    myCalendar.time.toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
+                    LocalDate.of(year, month + 1, day)
                         .format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
                 )
             }
